The eye icon in BLWPasswordView does not keep step with the field. After the text is shown and the field loses focus, the text is masked, but the next tap on the icon appears to do nothing and a second is needed. A drag that merely ends over the icon toggles it as well. The default eyes set has focused icons that never appear. One deliberate tap on the icon should always switch what the user sees, and the default icons should reflect focus. The n2018 set should keep its two icons.

The class keeps the same fact in two fields. passwordVisible is flipped by the touch handler, while iconState is written by updateTransformation, which is also where the text is really masked or shown. Only the touch handler writes passwordVisible after its initial value, so any other route into updateTransformation leaves the flag behind. The focus listener is one such route, and since updateTransformation is public, a direct call from outside is another.

The focus case is easy to follow with values. The field starts masked with passwordVisible false and iconState 0. A tap on the icon makes the flag true, shows plain text and sets iconState to 1. Focus then leaves, the listener masks the text and iconState goes back to 0, but passwordVisible is still true. The next tap flips it to false and masks text that is already masked. The user sees no change and has to tap again.

Resetting passwordVisible in the listener would cure that one path, but it would leave two records that must be kept equal by hand. I prefer to drop the private flag and let the tap ask iconState instead. It is already written on every path that changes the text, so the tap passes true to updateTransformation whenever iconState is not 1. In the sequence above, iconState is 0 after focus leaves, so the next tap shows plain text at once.

iconState has to stay, with its name and its 0 and 1 meaning. It is package-private, so another class in the package may read it, though I consider that unlikely. Because such a class could also write it, the icon choice should not use it directly as an array index: the present switches send an unknown id to a default, masked icon. Treating 1 as plain and everything else as masked preserves that tolerance.

The second weakness is the touch test. Only ACTION_UP is examined, and only its x coordinate. Take a field 600 wide with a total right padding of 100 and a right padding of 20, so the strip runs between 500 and 580. A finger that goes down at 200 to select text and lifts at 540 toggles the password today. So does a finger that goes down on the icon, slides far below the field and lifts with x still at 540, which is the usual way of backing out of a press.

With the new handling, ACTION_DOWN records whether the finger lands on the icon, and ACTION_UP toggles only if it landed there and also lifts there. The drag from 200 to 540 records false on the way down, so nothing changes. A press and release both at 540 inside the field toggles as before. The hit test also takes y, which must be at least 0 and less than the height, so sliding off above or below cancels the tap.

Keeping a pressed flag means thinking about gestures that never finish. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL, so that has to clear the flag. The touch handler skips its own logic while free is false, so a press interrupted by setFree could otherwise leave the flag set. Clearing it in setFree closes that gap cheaply, and in ordinary use every ACTION_DOWN overwrites it anyway.

I keep the x bounds exactly as they are, strict on both sides, along with the check that a right drawable exists. Both move into one helper, since the down and up events need the same answer. I also leave the event going on to EditText afterwards. Consuming icon taps would alter cursor and keyboard behaviour, and nothing in this problem calls for that.

The third part is the look of the icon. The eyes branch handles ids 2 and 3 with eyes_close_focus and eyes_open_focus, yet the calls pass only 1, 0 or iconState, which itself is only ever set to 0 or 1 here. So the focused artwork is wired up but unreachable. Simply passing 2 or 3 from the listener would not be enough: the n2018 branch knows only 0 and 1, so a focused field showing plain text would fall to its default and draw the hide icon.

That is why I replace the nested switches with two ordered sets of four icons: masked, plain, masked with focus, plain with focus. The n2018 set repeats its two icons in the focused positions. The drawing method then takes no id and works the icon out from versionType, iconState and isFocused. A masked, focused field in the default set lands on position 2, eyes_close_focus, where today it draws eyes_close; with versionType 1 the same state gives n2018_icon_password_hide, as now.

Deriving the icon inside the method has one ordering consequence. updateTransformation currently draws first and assigns iconState afterwards, which would now pick the previous icon. It must assign first and draw once after the branch. init can also shed its provisional iconState and icon, because the updateTransformation call that follows already sets both. The context assignment must stay ahead of that call, since drawing passes context to ScreenInfo.

Gaining focus needs a redraw, which the listener does not do today because it reacts only to loss. On gain I redraw the icon and leave the transformation and selection alone; going through updateTransformation would push the cursor to the end of the text for no reason. On loss the existing masking call already ends in a redraw. The platform updates the focused state before it notifies the listener, so isFocused gives the right answer in both directions.

Callers need no changes. AdminFragment, WifiFragment, SWifiSetting and SWifiExtenderAppend all choose version type 1, so they keep the icons they have and gain only the more reliable tap. SAdminSetting also uses this view; if its fields stay on the default set, which still has to be checked, they will show the focused eye while being edited. setVersionType still redraws at once, including when the field already has focus.

Tests should pin down the sequence of show, lose focus and tap once, ending with plain text and iconState 1. They should also cover a drag from the text onto the icon, a press that slides off vertically, and a cancelled press, none of which may toggle. For the icons, each of the four combinations of masked or plain and focused or not is worth checking in both sets, with particular attention to n2018, focused and plain, since that is where a careless mapping would show the wrong eye.

@@ -1,8 +1,8 @@
 /*
- * An EditText for passwords with an eye icon drawn at its right edge. Tapping inside the icon's
- * area toggles between masked and plain text. Losing focus always masks the text again. The
- * versionType field picks the icon set, and iconState records the current icon so that it can be
- * redrawn when the set changes.
+ * An EditText for passwords with an eye icon drawn at its right edge. A tap that starts and ends
+ * on the icon toggles between masked and plain text. Losing focus always masks the text again. The
+ * versionType field picks the icon set. The icon within the set follows from iconState, which
+ * records whether the text is plain, and from whether the field has focus.
  */
 package com.widget.view;
 
@@ -27,12 +27,28 @@
 
 public class BLWPasswordView extends EditText {
 
+	/**
+	 * Each icon set is ordered: masked, plain, masked with focus, plain with focus.
+	 */
+	private static final int[] EYES_ICONS = {
+			R.drawable.eyes_close, R.drawable.eyes_open,
+			R.drawable.eyes_close_focus, R.drawable.eyes_open_focus };
+	/**
+	 * This set looks the same with and without focus, so its two icons are repeated.
+	 */
+	private static final int[] N2018_ICONS = {
+			R.drawable.n2018_icon_password_hide, R.drawable.n2018_icon_password_show,
+			R.drawable.n2018_icon_password_hide, R.drawable.n2018_icon_password_show };
+
 	private Context context;
 	/**
 	 * When false, icon taps do nothing, and setFree also disables the field.
 	 */
 	private boolean free = true;
-	private boolean passwordVisible = false;
+	/**
+	 * True while a touch that started on the icon is in progress.
+	 */
+	private boolean iconPressed = false;
 	/**
 	 * 1 selects the n2018 icons; any other value, including the default 0, selects the eyes icons.
 	 */
@@ -49,6 +65,8 @@
 
 	public void setFree(boolean free) {
 		this.free = free;
+		// Touches are not tracked while free is false, so an unfinished press is dropped.
+		iconPressed = false;
 		setEnabled(free);
 	}
 
@@ -63,11 +81,8 @@
 	}
 
 	private void init() {
-		iconState = 1;
 		context = getContext();
-		// updateTransformation(false) on the next line overrides this icon, so the field starts
-		// masked with icon 0.
-		setRightDrawable(1);
+		// The field starts masked. This also sets iconState and draws the first icon.
 		updateTransformation(this, false);
 		setOnFocusChangeListener(new FocusHideListener());
 	}
@@ -77,21 +92,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.free) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				iconPressed = isOnIcon(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// Index 2 is the right drawable; without it there is no icon to hit.
-				if (getCompoundDrawables()[2] != null) {
-					// 监测触摸是否在图标区域
-					int x = (int) event.getX();
-					// The icon occupies the strip between the right padding and the total right
-					// padding. For width 600, totalPaddingRight 100 and paddingRight 20, x must
-					// lie between 500 and 580.
-					boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() &&
-							x < getWidth() - getPaddingRight());
-					if (isInnerWidth) {
-						passwordVisible = !passwordVisible;
-						updateTransformation(this, passwordVisible);
-					}
+				// A drag that only ends on the icon, such as a text selection, is not a tap on it.
+				if (iconPressed && isOnIcon(event)) {
+					updateTransformation(this, iconState != 1);
 				}
+				iconPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				iconPressed = false;
 				break;
 			default:
 				break;
@@ -102,53 +114,42 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 监测触摸是否在图标区域 */
+	private boolean isOnIcon(MotionEvent event) {
+		// Index 2 is the right drawable; without it there is no icon to hit.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The icon occupies the strip between the right padding and the total right padding. For
+		// width 600, totalPaddingRight 100 and paddingRight 20, x must lie between 500 and 580.
+		boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() &&
+				x < getWidth() - getPaddingRight());
+		// The strip is as tall as the field, so sliding off above or below it misses the icon.
+		boolean isInnerHeight = (y >= 0 && y < getHeight());
+		return isInnerWidth && isInnerHeight;
+	}
+
 	/**
 	 * 绘制输入框右方图标
 	 *
-	 * @param id
-	 *            图标的类型
+	 * The icon follows from versionType, iconState and focus, so this is called after each of them
+	 * changes.
 	 */
-	private void setRightDrawable(int id) {
+	private void refreshRightDrawable() {
 		// The layout preview skips ScreenInfo and drawable loading.
 		if (isInEditMode()) {
 			return;
 		}
 		ScreenInfo inst = ScreenInfo.get(context);
-		Drawable rightDrawable;
-		if (versionType == 1) {
-			switch (id) {
-			case 0:
-				rightDrawable = getResources().getDrawable(
-						R.drawable.n2018_icon_password_hide);
-				break;
-			case 1:
-				rightDrawable = getResources().getDrawable(
-						R.drawable.n2018_icon_password_show);
-				break;
-			default:
-				rightDrawable = getResources().getDrawable(
-						R.drawable.n2018_icon_password_hide);
-				break;
-			}
-		} else {
-			switch (id) {
-			case 0:
-				rightDrawable = getResources().getDrawable(R.drawable.eyes_close);
-				break;
-			case 1:
-				rightDrawable = getResources().getDrawable(R.drawable.eyes_open);
-				break;
-			case 2:
-				rightDrawable = getResources().getDrawable(R.drawable.eyes_close_focus);
-				break;
-			case 3:
-				rightDrawable = getResources().getDrawable(R.drawable.eyes_open_focus);
-				break;
-			default:
-				rightDrawable = getResources().getDrawable(R.drawable.eyes_close);
-				break;
-			}
+		int[] icons = versionType == 1 ? N2018_ICONS : EYES_ICONS;
+		int index = iconState == 1 ? 1 : 0;
+		if (isFocused()) {
+			// The focused icons follow the two plain ones in each set.
+			index += 2;
 		}
+		Drawable rightDrawable = getResources().getDrawable(icons[index]);
 		// Square of 24dp, rounded. At density 2.0 this gives 24*2+0.5 = 48.5, truncated to 48px.
 		rightDrawable.setBounds(0, 0,
 				(int) (24 * inst.density + 0.5f),
@@ -161,14 +162,14 @@
 		if (toPlain) {
 			target.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
-			setRightDrawable(1);
 			iconState = 1;
 		} else {
 			target.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
-			setRightDrawable(0);
 			iconState = 0;
 		}
+		// Must come after iconState is set, because the icon is chosen from it.
+		refreshRightDrawable();
 		// Changing the transformation can move the cursor, so it is put back at the end of the
 		// text.
 		target.setSelection(TextUtils.isEmpty(target.getText()) ? 0 : target
@@ -178,16 +179,19 @@
 	public void setVersionType(int versionType) {
 		this.versionType = versionType;
 		// Redraws the current icon from the newly chosen set.
-		setRightDrawable(iconState);
+		refreshRightDrawable();
 	}
 
 	private final class FocusHideListener implements OnFocusChangeListener {
 
 		@Override
 		public final void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
-				// hasFocus is false here, so this masks the text.
-				updateTransformation(BLWPasswordView.this, hasFocus);
+			if (hasFocus) {
+				// Gaining focus changes only the icon; text and cursor stay as they are.
+				refreshRightDrawable();
+			} else {
+				// Masks the text and redraws the icon without focus.
+				updateTransformation(BLWPasswordView.this, false);
 			}
 		}
 	}
